The box-upload path is only exercised with a file of exactly two whole 234-byte blocks, as the comment says. A file whose length is not a whole number of blocks is never tried. Those are the cases where a last short block could be dropped, padded or cut off, and nothing would catch it.

I want coverage for a file with two whole blocks plus a short last block, and for a file shorter than one block. Each should be offered by the box after a full VU download and checked byte for byte in the remote download folder.

The download-then-upload test does everything inline. It adds the challenge to the box and clicks the download-all-VU button. It waits until the last all-VU download timestamp is set and the state is back at IDLE, then checks the TLS request to /Tele.php and the box's DONE message. After that it builds a 468-byte array, queues the three session answers again, offers the file as V_ALL.DDD and calls Remotedownload.checkUploadAllVU directly. Finally it waits for the last-upload timestamp and compares the copied file with the array.

The test's own comment says 468 is "two whole blocks of 234 bytes". So the one length under test is the length where any block-based transfer has no remainder. Copy code that reads in fixed blocks usually goes wrong in one of three ways: it drops the tail, writes a full block of stale buffer for the tail, or mishandles a file smaller than one block. None of these would show up at 468 bytes.

I want two more lengths through the same path. 500 bytes is two whole blocks (468) plus a short last block of 32. 100 bytes is less than one block. The fill pattern i % 100 stays, which makes a misplaced tail easy to spot. In a 500-byte file, content[468] is 68 and content[499] is 99. If the tail were lost, the copy would be 468 bytes and assertArrayEquals would fail on length. If the tail came back as a whole block of leftovers, the copy would be 702 bytes. For the 100-byte file, a copy padded to a block would be 234 bytes instead of 100. Under the present lines none of this is checked.

Copying the whole download-and-upload sequence twice more would triple about twenty lines. So I pull the existing steps into private helpers inside the test class and keep every check they make.

The first helper queues the box's three session answers: the WDB line, the ZH line and the DT line. Both setUp and the upload step use it. They queue the same three strings today, and the inline comment "The same answers are queued again" already says they are meant to match.

The second helper runs the all-VU download from the button. It includes the challenge, the 60-second wait on both conditions and both assertTrue checks. The new tests therefore still prove the download itself worked before the upload starts. I run the full download first in the new tests rather than calling checkUploadAllVU on its own. The existing test calls it right after a download, and the upload check probably depends on that earlier download's state. Starting from the same point avoids guessing otherwise.

The third helper takes the length, builds the i % 100 content and queues the answers. It offers V_ALL.DDD, calls checkUploadAllVU, waits up to 60 seconds for the upload timestamp, and asserts the file bytes. It keeps the existing comments about the value pattern and the direct call. The block-size remark stays at each call site, where it describes that test's length. The helper declares throws Exception because Files.readAllBytes can throw.

The existing test becomes a download call, an upload of 468 with its original comment, and the unchanged dispatch-server part. That part disables remote download, starts the server and service, and waits for package 0x19 naming V_ALL.DDD. Every assertion it made before, it still makes, with the same timeouts and messages.

The two new tests call the same two helpers with 500 and 100. They do not start the service or the dispatch server, so service stays null in tearDown. The connection-test case already leaves it null, so ServiceStop.stop evidently copes with that. tearDown still resets Digidown.currentState, and setUp still queues a fresh set of answers for each test.

The class comment lists what each test does. I extend it to say that two more tests repeat the download and upload with lengths that are not whole blocks. The sentences about the other tests, setup and tear-down stay as they are. No production code, setting or expected text changes.

@@ -2,7 +2,9 @@
  * Runs the remote download screen and the service against a stub Digidown box, reached through a
  * shadow class, and stub web services on ports 80 and 443. One test downloads all VU data, then
  * has the box offer a file that is copied into the device's remote download folder and reported to
- * the dispatch server. Another checks that a stored result's file goes to the TLS web service and
+ * the dispatch server. Two more repeat that download and upload with files whose length is not a
+ * whole number of 234-byte blocks, one with a partial last block and one shorter than a block.
+ * Another checks that a stored result's file goes to the TLS web service and
  * its row is deleted, and the last checks the connection test's text. Setup enables remote
  * download with zero intervals and queues the box's answers, and tear-down resets the static
  * Digidown state.
@@ -86,10 +88,7 @@
         Settings.setRemotedownloadCardIntervall(context, 0);
         Settings.setDigidownTBluetoothAddr(context, MAC);
         box = DigidownBox.install(MAC, "Digidown T");
-        // Answers queued in this order for the box to give during a session.
-        box.say("WDB0000000001");
-        box.say("ZH 12345");
-        box.say("DT0001A0");
+        queueSessionAnswers();
         web = WebServices.start(80);
         tls = WebServices.startTls(443);
         // The activity is built last, after the settings and stubs are in place.
@@ -110,33 +109,9 @@
 
     @Test
     public void downloadAllVUThenUploadTheFileFromTheBoxToTheServer() throws Exception {
-        // This challenge string is expected to arrive unchanged in a request body to /Tele.php on
-        // the TLS service.
-        box.challenges.add("Q0hBTExFTkdF");
-        controller.get().findViewById(R.id.remotedownload_download_vu_all).performClick();
-
-        // Both conditions are needed: the timestamp has been set and the state is back at IDLE.
-        StandIns.waitFor("download", 60, () -> Settings.getLastRemotedownloadAllVU(context) > 0
-                && Digidown.currentState == RDLState.IDLE);
-        assertTrue(tls.received.stream().anyMatch(r -> r.uri().endsWith("/Tele.php") && r.body().contains("Q0hBTExFTkdF")));
-        assertTrue(box.received.stream().anyMatch(m -> m[0] == 0x40
-                && new String(m, StandardCharsets.ISO_8859_1).contains("DONE")));
-
+        downloadAllVU();
         // the ObserverThread's check starts the upload of the downloaded file; two whole blocks of 234 bytes
-        byte[] content = new byte[468];
-        // The values run 0 to 99 and repeat; for example content[150] is 150 % 100 = 50.
-        for (int i = 0; i < content.length; i++) content[i] = (byte) (i % 100);
-        // The same answers are queued again for the upload's box session.
-        box.say("WDB0000000001");
-        box.say("ZH 12345");
-        box.say("DT0001A0");
-        box.offerFile("V_ALL.DDD", content);
-        // Called directly so the upload starts without waiting for the observer.
-        Remotedownload.checkUploadAllVU(context);
-
-        File file = new File(FileHandler.getRemotedownloadDir(context), "V_ALL.DDD");
-        StandIns.waitFor("upload", 60, () -> Settings.getLastRemoteuploadAllVU(context) > 0);
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        uploadFromBox(468);
 
         // The service's observer would start scheduled box runs that outlive the test.
         Settings.setRemotedownloadEnabled(context, false);
@@ -145,6 +120,20 @@
         // 0x19 is package 25, and its text must name the uploaded file.
         String result = StandIns.received(server, "0x19", 60);
         assertTrue(result, result.contains("V_ALL.DDD"));
+    }
+
+    @Test
+    public void uploadOfAFileWithAPartialLastBlockKeepsEveryByte() throws Exception {
+        downloadAllVU();
+        // two whole blocks of 234 bytes and a last block of 32
+        uploadFromBox(500);
+    }
+
+    @Test
+    public void uploadOfAFileShorterThanOneBlockKeepsEveryByte() throws Exception {
+        downloadAllVU();
+        // less than one block of 234 bytes
+        uploadFromBox(100);
     }
 
     @Test
@@ -184,4 +173,50 @@
         StandIns.waitFor("CAN2 answer", 30, () -> result.getText().length() > 0);
         assertEquals(context.getString(R.string.connection_test_successful), result.getText().toString());
     }
+
+    /**
+     * Queues, in this order, the answers the box gives during one session.
+     */
+    private void queueSessionAnswers() {
+        box.say("WDB0000000001");
+        box.say("ZH 12345");
+        box.say("DT0001A0");
+    }
+
+    /**
+     * Downloads all VU data through the screen's button and checks the TLS request and the box's
+     * DONE message.
+     */
+    private void downloadAllVU() {
+        // This challenge string is expected to arrive unchanged in a request body to /Tele.php on
+        // the TLS service.
+        box.challenges.add("Q0hBTExFTkdF");
+        controller.get().findViewById(R.id.remotedownload_download_vu_all).performClick();
+
+        // Both conditions are needed: the timestamp has been set and the state is back at IDLE.
+        StandIns.waitFor("download", 60, () -> Settings.getLastRemotedownloadAllVU(context) > 0
+                && Digidown.currentState == RDLState.IDLE);
+        assertTrue(tls.received.stream().anyMatch(r -> r.uri().endsWith("/Tele.php") && r.body().contains("Q0hBTExFTkdF")));
+        assertTrue(box.received.stream().anyMatch(m -> m[0] == 0x40
+                && new String(m, StandardCharsets.ISO_8859_1).contains("DONE")));
+    }
+
+    /**
+     * Has the box offer V_ALL.DDD with the given length, starts its upload and checks that the
+     * copy in the remote download folder holds every byte.
+     */
+    private void uploadFromBox(int length) throws Exception {
+        byte[] content = new byte[length];
+        // The values run 0 to 99 and repeat; for example content[150] is 150 % 100 = 50.
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i % 100);
+        // The same answers are queued again for the upload's box session.
+        queueSessionAnswers();
+        box.offerFile("V_ALL.DDD", content);
+        // Called directly so the upload starts without waiting for the observer.
+        Remotedownload.checkUploadAllVU(context);
+
+        File file = new File(FileHandler.getRemotedownloadDir(context), "V_ALL.DDD");
+        StandIns.waitFor("upload", 60, () -> Settings.getLastRemoteuploadAllVU(context) > 0);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
 }
